When a view in the navigation bar layout exists but has the wrong type, binding fails badly. For example, a nav_search_frame_layout that is really a LinearLayout gives a bare ClassCastException that says which classes clashed but not which id. A missing view, by contrast, is reported with its resource name. Anyone editing layout_nav_bar.xml is left to guess which of the five FrameLayouts, or the ConstraintLayout, is at fault. Wrong-typed views should fail with a ClassCastException that names the id, the type found and the type expected. Missing views should be reported exactly as they are today.

Today bind assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a ConstraintLayout for navMain or a FrameLayout for the five frame layouts. The method is generic, so the compiler puts a checked cast at each of those assignments. A null result passes that cast, reaches the null test and breaks out of the missing block. There `id` still holds the current lookup, so the NullPointerException names the right resource. A non-null view of the wrong class fails at the cast itself, before any test runs. The ClassCastException that escapes knows nothing of `id`.

The bookkeeping for a good message is already there, since `id` is updated before every lookup. What is missing is a way for the wrong-type case to reach the same reporting point. It should not blow up at an assignment. So I want each lookup to land in a variable typed as a plain View. I test it against the type its field needs, and only then cast.

I hold the result in a `found` variable declared before the labeled block. Next to it sits a `Class<?> expected` that each group of lookups sets. The test becomes `expected.isInstance(found)`. That is false both for null and for a view of another class, so one break covers both failures. After the block, a non-null `found` means the view existed with the wrong type. A null `found` means it was absent, and the existing NullPointerException with its existing message is thrown unchanged. Both variables are initialised before the block, so definite assignment holds after it.

I considered writing a separate instanceof check per lookup, each with its own throw inside the block. That would repeat the message-building code six times. It would also leave two exit paths from a block whose whole point is a single exit. A small private static helper builds the ClassCastException from the root view, the id, the found view and the expected class. The throw after the block is then one line, and the message format lives in one place.

The exception type stays ClassCastException on purpose. Any caller that today catches or expects a ClassCastException for a mistyped layout keeps working. Only the message improves. It reads "View with ID: " plus the resource name from getResourceName, then the found class name, then the expected class name. That mirrors the wording of the missing-view message.

Take a layout where nav_search_frame_layout is a LinearLayout and everything else is right. Under the present lines, navMain, currentTabMarker and navCoursesFrameLayout resolve. The assignment to navSearchFrameLayout then throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. Under the new lines the same three resolve. Then `found` is the LinearLayout, `expected` is FrameLayout, and isInstance fails. The block is left with `id` set to R.id.nav_search_frame_layout. The helper throws a ClassCastException naming that resource, android.widget.LinearLayout and android.widget.FrameLayout. Now take a layout where nav_profile_frame_layout is simply absent. Afterwards `found` is null at the break, and, as today, the NullPointerException names nav_profile_frame_layout.

currentTabMarker is typed as View. Its `expected` is View.class, so any non-null view passes and only absence can fail it, exactly as now. The five frame layouts share FrameLayout as their expected type. I set it once before the first of them and keep the following four lookups uniform. The lookup order is unchanged, so the first failing view in declaration order is still the one reported. If nav_search_frame_layout is mistyped and nav_profile_frame_layout is missing, the mistyped search view is reported and the profile lookup never runs.

The root cast at the end stays as it is. Its ClassCastException already names both classes, and the root normally has no id to report. Its comment stays true. Nothing in the constructor, getRoot or the inflate overloads changes. Callers that pass a correct layout get the same binding with the same fields. That includes the main tabs binding, which hands its included nav bar view to bind.

The header comment says the first missing view stops binding with an exception naming its id. That now undersells the behaviour, so I extend it to cover a view of the wrong type. The comment at the throw about reporting only the first failure also gets a sentence on the new branch.

A test should bind a layout whose nav_main is a plain FrameLayout. It should assert a ClassCastException whose message contains the nav_main resource name, and both class names. A second case should mistype a later view, such as nav_messages_frame_layout, to show the earlier lookups succeed and the reported id is the later one. A third case should pin down that a missing view still gives a NullPointerException with the original message text. A correctly typed layout should still produce a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Binds the navigation bar layout's FrameLayout root to seven descendants: a ConstraintLayout, a
  * plain View and five FrameLayouts. Either inflate overload inflates the layout and passes its
  * root to bind. bind resolves the seven in declaration order and constructs the binding only when
- * every one is found. The first missing view stops binding with an exception naming its id; after
- * construction the fields never change.
+ * every one is found with the type its field needs. The first missing view stops binding with an
+ * exception naming its id, and the first view of the wrong type stops it with a ClassCastException
+ * naming its id, the type found and the type expected; after construction the fields never change.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -47,6 +48,12 @@
         return rootView;
     }
 
+    /** Builds the exception for a view that exists under id but is not of the expected type. */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static LayoutNavBarBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so nothing is attached.
         return inflate(inflater, null, false);
@@ -65,35 +72,54 @@
 
     public static LayoutNavBarBinding bind(View rootView) {
         int id = 0;
+        // The view found by the current lookup and the type its field needs, so that a view of the
+        // wrong type is reported by id instead of failing at an unchecked assignment.
+        View found = null;
+        Class<?> expected = android.view.View.class;
         // A failed lookup breaks out here to the throw, and the remaining lookups are skipped.
         missing: {
             id = R.id.nav_main;
-            androidx.constraintlayout.widget.ConstraintLayout navMain = ViewBindings.findChildViewById(rootView, id);
-            if (navMain == null) break missing;
+            expected = androidx.constraintlayout.widget.ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break missing;
+            androidx.constraintlayout.widget.ConstraintLayout navMain = (androidx.constraintlayout.widget.ConstraintLayout) found;
             id = R.id.current_tab_marker;
-            android.view.View currentTabMarker = ViewBindings.findChildViewById(rootView, id);
-            if (currentTabMarker == null) break missing;
+            expected = android.view.View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break missing;
+            android.view.View currentTabMarker = found;
+            // The remaining five lookups all need a FrameLayout.
+            expected = android.widget.FrameLayout.class;
             id = R.id.nav_courses_frame_layout;
-            android.widget.FrameLayout navCoursesFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navCoursesFrameLayout == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break missing;
+            android.widget.FrameLayout navCoursesFrameLayout = (android.widget.FrameLayout) found;
             id = R.id.nav_search_frame_layout;
-            android.widget.FrameLayout navSearchFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navSearchFrameLayout == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break missing;
+            android.widget.FrameLayout navSearchFrameLayout = (android.widget.FrameLayout) found;
             id = R.id.nav_messages_frame_layout;
-            android.widget.FrameLayout navMessagesFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navMessagesFrameLayout == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break missing;
+            android.widget.FrameLayout navMessagesFrameLayout = (android.widget.FrameLayout) found;
             id = R.id.nav_discussions_frame_layout;
-            android.widget.FrameLayout navDiscussionsFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navDiscussionsFrameLayout == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break missing;
+            android.widget.FrameLayout navDiscussionsFrameLayout = (android.widget.FrameLayout) found;
             id = R.id.nav_profile_frame_layout;
-            android.widget.FrameLayout navProfileFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navProfileFrameLayout == null) break missing;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break missing;
+            android.widget.FrameLayout navProfileFrameLayout = (android.widget.FrameLayout) found;
             // Throws ClassCastException if the layout root is not a FrameLayout.
             return new LayoutNavBarBinding((android.widget.FrameLayout) rootView, navMain, currentTabMarker, navCoursesFrameLayout, navSearchFrameLayout, navMessagesFrameLayout, navDiscussionsFrameLayout, navProfileFrameLayout);
         }
         // Because id tracks the current lookup, the message names the first missing view. If
         // nav_search_frame_layout and nav_profile_frame_layout are both absent, only
-        // nav_search_frame_layout is reported.
+        // nav_search_frame_layout is reported. A view that was found but has the wrong type is
+        // reported the same way, as a ClassCastException naming its id and both types.
+        if (found != null) {
+            throw wrongType(rootView, id, found, expected);
+        }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
